The screen sharing service shows its notification and foreground state from the moment it is created until the last client unbinds, whatever the sharing itself is doing. The start and stop calls on its binder only write a log line. If sharing stops while the binding is kept, the user still sees a notice that the screen is being shared, and if no notification was available at creation, a later start never tries again. The notice and foreground state should follow those start and stop calls, with creation and unbinding still working as they do today.

The binder offers handleScreenDemonstrationStart and handleScreenDemonstrationStop, and the names promise that the service reacts to sharing starting and stopping. Today each of them writes one log line and returns. Everything that matters happens elsewhere: onCreate asks ScreenDemonstrationNotification for a notification and calls startForeground, and processDestroy calls stopForeground, stopSelf and NotificationRemove. So the state the user sees is tied to the lifetime of the binding and not to the sharing.

That leaves two gaps. The first is on the stop side. A client that calls stop but keeps its binding leaves notification 300 up and the service in the foreground, so the user is told that the screen is shared when it is not. The second is on the start side. If the helper returns null during onCreate, the whole block is skipped, and nothing afterwards attempts it again, even though the start call would be the natural moment.

Take Android 14 with a working helper. Creation calls startForeground with id 300 and the media projection type. The client then calls stop and stays bound. Under the present lines the result is a log entry, and notification 300 remains until the unbind. Under the new lines the same call reaches stopSharing, finds mIsSharing true, removes the foreground state and the notification, and sets the flag to false. The binding and the service instance are left alone.

Now take a helper that returns null at creation and a proper notification a moment later. At present a start call logs and the service stays in the background for the rest of its life. With the change, onCreate leaves mIsSharing false, the start call sees that, and enterForeground runs again and this time gets to startForeground. If the helper still returns null, the outcome is what it is today plus a log line, and the next start can try once more.

I keep the promotion in onCreate instead of moving it wholly into the start call. The engine binds through createIntentBindService and casts the binder it receives, and it may well rely on the service already being in the foreground by then, because media projection expects such a service to be running. Moving the work would change that timing for every session. With onCreate unchanged in effect, the usual first start finds mIsSharing true and does nothing, so the notification is not posted twice.

The flag means that the sharing notice is up, not strictly that the service is in the foreground. Below Android 8.0 the present code deliberately skips startForeground, yet the helper has still been asked for a notification and has probably posted it. If the flag were set only after startForeground, a stop on those versions would find it false and leave the notice behind. Setting it once the version branches are done covers all three cases. It also stays false if startForeground throws, so a failed attempt is not remembered as a success.

I do not catch exceptions from startForeground. Newer Android versions can refuse a promotion from the background, or a media projection type without fresh consent, and onCreate lets such a refusal propagate today. A second start on the same binding can now meet the same refusal, and it surfaces in the caller. Swallowing it would let capture carry on without the foreground state it needs. The start call receives the permission intent, so the user has probably just given consent at that point, but how the engine orders these steps still has to be checked.

The binder is a static nested class, so it needs a way to reach its service. Calling getInstance from it would avoid a reference, but the comment in onDestroy allows for an older instance being destroyed after a newer one exists. A late stop on the old binder would then take down the newer instance's notice. I pass the service into the binder's constructor instead, so that each binder speaks only for the service that made it. Clients only cast the binder and never build one, so they do not notice the constructor.

That reference brings a late call problem: a client can hold the binder after the service is destroyed. Both new handlers therefore compare mInstance with this and return when they differ. onCreate sets mInstance before anything else here, and onDestroy clears it, so the comparison says exactly whether this instance is the live one. The cost is that a kept binder also keeps a small dead service object in memory until the client lets go of it, which I accept.

There is also a narrow window between the last unbind and onDestroy, where a start from another thread could raise the notice again. The system ends the foreground state along with the service, but a notification posted by the helper might survive. So onDestroy lowers the state if mIsSharing is still true. On the ordinary path the unbind has already made it false, and onDestroy does nothing extra, which also means an old instance normally does not touch a newer one's notification. The handlers are synchronized, as onCreate and onDestroy are, so the flag is never read halfway through a transition.

processDestroy keeps lowering the state without looking at the flag. Today it calls stopForeground and NotificationRemove even when creation got no notification, and I do not want to narrow that cleanup. After an explicit stop, the unbind repeats both calls; stopForeground tolerates that, and cancelling a notification that is already gone is probably just as harmless in the helper. The one shift is that NotificationRemove now runs before stopSelf. Since stopSelf only asks the system to end the service later, that order makes no practical difference.

The two MeetingActivity parameters invite a different design, in which the service remembers which meeting started sharing and ignores a stop from any other. I decide against it. An activity can be recreated in the middle of a call, and a stop from the new object would then be refused while the notice stays up, which is the very fault being removed. Holding an activity from a service is also a poor trade. The parameters and the method signatures stay as they are.

What callers notice is limited but real. A stop now drops the foreground state at once, so a client that stops through the binder should be finished with the projection by then, or the system may end it. The engine probably tears down capture around the same moment, but that order is worth confirming. The id 300 is used in both startForeground calls, so it gets a name, and its comment now points to the place that removes the notification. The comment at the top has to describe the new behaviour too.

Tests should pin the transitions rather than the log text. Creation followed by start leads to one startForeground call with 300. Creation, stop, start leads to two, with one removal between them, all on the same instance. A null notification at creation followed by a good one at start ends in the foreground. Stop twice removes once, a start after onDestroy does nothing, and an unbind after a stop still ends the service. One run below Android 8.0 should show that stop removes the notice although startForeground is never called.

@@ -1,9 +1,10 @@
 /*
- * Keeps screen capture in the foreground for as long as the engine holds a binding. Binding
- * creates the service, and onCreate posts the sharing notification and calls startForeground,
- * passing the media projection type from API 30. When the last client unbinds, onUnbind drops the
- * foreground state and notification and stops the service. A static field exposes the live
- * instance between onCreate and onDestroy.
+ * Keeps screen capture in the foreground while the screen is shared. Binding creates the service,
+ * and onCreate posts the sharing notification and calls startForeground, passing the media
+ * projection type from API 30. After that the binder follows the sharing: a stop drops the
+ * foreground state and notification while the binding stays, and a start brings them back if they
+ * are not up. When the last client unbinds, onUnbind drops whatever is left and stops the service.
+ * A static field exposes the live instance between onCreate and onDestroy.
  */
 package com.r7.ucall.ui.call.screen_demonstration;
 
@@ -25,7 +26,13 @@
     private static final String TAG = "[ScreenDemonstrationService]";
 
     private static ScreenDemonstrationService mInstance;
-    private final ScreenDemonstrationServiceBinder mScreenDemonstrationServiceBinder = new ScreenDemonstrationServiceBinder();
+    private final ScreenDemonstrationServiceBinder mScreenDemonstrationServiceBinder = new ScreenDemonstrationServiceBinder(this);
+
+    // Id of the notification that goes with the foreground state; leaveForeground removes it.
+    private static final int FOREGROUND_NOTIFICATION_ID = 300;
+
+    // True while the sharing notice is up. From Android 8.0 the service is then in the foreground.
+    private boolean mIsSharing = false;
 
     // Common
     public static ScreenDemonstrationService getInstance() {
@@ -52,26 +59,19 @@
 
         mInstance = this;
 
-        Notification notification = ScreenDemonstrationNotification.NotificationStartScreenDemonstration();
-        // If the notification helper returns null, the service is never moved to the foreground.
-        if (notification != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 300 is the notification id that goes with the foreground state; stopForeground
-                // in processDestroy removes that notification.
-                startForeground(300,
-                        notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(300, notification);
-            } else {
-                // Below Android 8.0 the service is not moved to the foreground
-            }
-        }
+        // Done before any client is connected, so the first start normally finds it in place.
+        enterForeground();
     }
 
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
         LogCS.d(TAG, "onDestroy()");
+
+        // Only true here if a start slipped in after the last unbind.
+        if (mIsSharing) {
+            leaveForeground();
+        }
 
         // Compared before clearing so that an older instance being destroyed cannot wipe a newer
         // instance's reference.
@@ -113,11 +113,60 @@
 
         LogCS.d(TAG, "processDestroy()");
 
-        // The foreground state and its notification go first, then stopSelf; the notification
-        // helper then removes the sharing notification too.
+        // The foreground state and notifications go first, whatever mIsSharing says, then stopSelf.
+        leaveForeground();
+        stopSelf();
+    }
+
+    private synchronized void startSharing() {
+        // A client may still hold the binder of a destroyed service.
+        if (mInstance != this) {
+            LogCS.d(TAG, "startSharing() ignored, service is not alive");
+            return;
+        }
+
+        if (!mIsSharing) {
+            enterForeground();
+        }
+    }
+
+    private synchronized void stopSharing() {
+        if (mInstance != this) {
+            LogCS.d(TAG, "stopSharing() ignored, service is not alive");
+            return;
+        }
+
+        // The service itself lives on until the last client unbinds.
+        if (mIsSharing) {
+            leaveForeground();
+        }
+    }
+
+    private synchronized void enterForeground() {
+        Notification notification = ScreenDemonstrationNotification.NotificationStartScreenDemonstration();
+        // Without a notification the service stays out of the foreground until the next start.
+        if (notification == null) {
+            LogCS.d(TAG, "enterForeground() notification is null");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground(FOREGROUND_NOTIFICATION_ID,
+                    notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        } else {
+            // Below Android 8.0 the service is not moved to the foreground
+        }
+
+        mIsSharing = true;
+    }
+
+    private synchronized void leaveForeground() {
+        mIsSharing = false;
+
+        // The notification helper removes the sharing notification too.
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        stopSelf();
-
         ScreenDemonstrationNotification.NotificationRemove();
     }
 
@@ -126,14 +175,23 @@
     // ===============================================
     static class ScreenDemonstrationServiceBinder extends Binder {
 
+        // The service that made this binder, which need not be the current instance.
+        private final ScreenDemonstrationService mService;
+
+        ScreenDemonstrationServiceBinder(ScreenDemonstrationService pService) {
+            mService = pService;
+        }
+
         public void handleScreenDemonstrationStart(MeetingActivity pMeeting, Intent pScreenCapturePermissionData) {
 
             LogCS.d(TAG, "handleScreenDemonstrationStart()");
+            mService.startSharing();
         }
 
         public void handleScreenDemonstrationStop(MeetingActivity pMeeting) {
 
             LogCS.d(TAG, "handleScreenDemonstrationStop()");
+            mService.stopSharing();
         }
     }
 }
